The two Bool helpers, isTrueOrAbsent and isFalseOrAbsent, express the same rule in two different ways: one uses a method reference and the other needs a private negating method. Separately, asObject and getValue each resolve the default-updatables read on their own. The duplication should be removed so each rule lives in one place, and every caller should get the same results as today.

Both Bool helpers pass a Bool property to testOptional, so an absent property or a null value always passes. They differ only in what a present value has to be. isTrueOrAbsent passes Bool::getValue as the check. isFalseOrAbsent passes Property::isFalse, a private method that exists only to negate getValue. The rule "a present value must equal X" is therefore written twice, in two shapes. A reader has to open isFalse to confirm the two helpers really are mirror images. In the same way, asObject and getValue both call getOptionalValue(DefaultUpdatables.INSTANCE). They are meant to be the same read, one typed and one as Object, but nothing ties them together.

I want a single private helper that takes the property, the expected boolean and the updatables. It calls testOptional with a lambda comparing bool.getValue() to the expected value. The two public helpers then become one-line calls with true and false, and isFalse goes away. One alternative is a public method taking the expected value. That would widen the API without any need, because the named helpers read better at call sites, half of which appear inside negated conditions. Another alternative is to leave isFalse and add a matching isTrue. That keeps the duplication and just makes it symmetric. For the readers, asObject should return getValue(), so the default-updatables resolution is written only once. Its return type stays Object, so callers that cast the result, to Text, Url or Bool for example, are unaffected.

The semantics must stay exactly as they are. A null property still returns true before anything else is touched, because testOptional short-circuits. A present Bool is compared with ==. If getValue returns a boxed Boolean, that comparison unboxes it, which is the same thing the current negation does. A Bool whose inner value is null would fail in both the old and the new code, so that does not change either. The public signatures of isTrueOrAbsent, isFalseOrAbsent, testOptional, asObject and getValue all stay the same. The existing comment in testOptional still holds as written.

Two examples. A property that resolves to Bool false: today isFalseOrAbsent evaluates !false and returns true. With the new helper it evaluates false == false, which is also true. isTrueOrAbsent on the same property returns false both before and after. For a property that resolves to null, both helpers return true in both versions, because testOptional never calls the check.

A test should cover all four states for both helpers: null property, null value, explicit true and explicit false. The expected results are true/true/true/false for isTrueOrAbsent and true/true/false/true for isFalseOrAbsent. It should also check that asObject and getValue return the same instance for a property that is present.

@@ -47,19 +47,24 @@
     }
 
     public static boolean isFalseOrAbsent(Property<Bool> property, IUpdatables updatables) {
-        return testOptional(property, Property::isFalse, updatables);
+        return isOrAbsent(property, false, updatables);
     }
 
     public static boolean isTrueOrAbsent(Property<Bool> property, IUpdatables updatables) {
-        return testOptional(property, Bool::getValue, updatables);
+        return isOrAbsent(property, true, updatables);
     }
 
-    private static boolean isFalse(Bool bool) {
-        return !bool.getValue();
+    private static boolean isOrAbsent(Property<Bool> property, boolean expected, IUpdatables updatables) {
+        // An absent property or a null value passes; a present Bool passes only when its value
+        // equals expected.
+        return testOptional(property, bool -> bool.getValue() == expected, updatables);
     }
 
+    /**
+     * The same value as {@link #getValue()}, typed as Object.
+     */
     public Object asObject() {
-        return getOptionalValue(DefaultUpdatables.INSTANCE);
+        return getValue();
     }
 
     /**
